The memory manager can detect leaks and hold object pools, but nothing outside the class can use any of it. The only instance is private with no accessor. The allocation, pool and memory-tracker maps are never filled. The counters never move. So the shutdown report always says zero allocations and zero leaks.

I want a public entry point that lets code do four things: register a pool per type, take and give back pooled objects with tracking, track arbitrary objects, and record byte usage per category. The shutdown report should then reflect real use, including per-category memory totals.

Today the singleton is created eagerly and its constructor registers a shutdown hook that runs detectLeaks. That method prints objectsAllocated and objectsRecycled, walks allocationTracker looking for entries older than 300000 ms, and stores the count in leaksDetected. None of these fields except leaksDetected is ever written. INSTANCE is private and has no getter. objectPools, memoryTrackers and allocationTracker have no put anywhere in the class. The constructor is private, so every run prints "Objects allocated: 0", "Objects recycled: 0" and "Total potential leaks: 0". That output is correct only because nothing can ever be tracked. The machinery exists, but it has no way in.

The first piece is a static getInstance returning INSTANCE. Alongside it go the operations the existing fields clearly stand for. Pools are kept per Class in objectPools, so the manager gets a registerPool(type, factory, initialSize) that uses computeIfAbsent. It returns the already-registered pool if one exists, in which case the factory and size are ignored; I document that. A getPool(type) returns the registered pool or null. The map values are ObjectPool<?>, so both need an unchecked cast back to ObjectPool<T>. That is safe because registerPool is the only writer and it always pairs a Class<T> with an ObjectPool<T>.

On top of the pools sit acquire(type, description) and release(type, obj). acquire takes an object from the pool, increments objectsAllocated and starts tracking it. release stops tracking it, recycles it into the pool and increments objectsRecycled. For an unregistered type both throw IllegalStateException from a small shared helper; returning null would leave the caller with a null from a call that never said it could fail. release ignores null the same way ObjectPool.recycle already does, and in that case it increments nothing. "Objects allocated" now means objects handed out, whether they came from the pool's list or its factory. That mirrors how the pool's own activeCount treats both paths, and it makes allocated minus recycled the number still outstanding.

For objects that are not pooled, trackAllocation(obj, description) and untrackAllocation(obj) go straight at the tracker map. Most of the leak report's value is in the allocation site. A trace taken inside trackAllocation would start with frames of MemoryManager itself: trackAllocation, and acquire when called through it. The report prints at most five frames, so two or three of those would be wasted on the manager's own methods. I capture the trace with new Throwable().getStackTrace(), which does not include the Throwable constructor frames. I then skip leading frames whose class name equals MemoryManager.class.getName() and keep the rest with Arrays.copyOfRange. The first printed frame is then the caller's. The nested pool's class name differs, but it is never on this path anyway.

The tracker map itself needs a second look once it is really used. It is a ConcurrentHashMap keyed by the object, so it relies on equals and hashCode. Take two distinct pooled buffers that compare equal, such as two empty lists or two equal strings. Under the present map the second put replaces the first entry, so one of them can never be reported, and untracking either one removes both. Leak tracking is about instances, not values. So the map becomes Collections.synchronizedMap over an IdentityHashMap, and the declared type stays Map<Object, AllocationInfo>.

That has a cost in detectLeaks. A synchronized map must be locked by the caller while it is iterated, unlike the ConcurrentHashMap it replaces. Holding that lock for the whole report, with its println calls, would block every acquire and release on other threads for that long. Instead I copy the values into a list inside synchronized (allocationTracker) and loop over the copy. The loop only ever used entry.getValue(), so iterating AllocationInfo directly loses nothing. The age test, the whole-seconds division and the Math.min(5, ...) frame limit stay as they are.

The byte trackers get recordAllocation(category, bytes) and recordRelease(category, bytes), which create a MemoryTracker on first use through computeIfAbsent. They also get getCurrentBytes(category) and getPeakBytes(category), which return 0 for a category never recorded. MemoryTracker has plain long fields and an unguarded read-modify-write in addAllocation. Once several threads record into one category, updates can be lost and peakBytes can miss a high-water mark. I could make its methods synchronized, but that touches four separate methods. Locking on the tracker inside the manager, around every call, gives the same guarantee in fewer places. The only code that calls these methods is the manager's own. I add a sentence to the tracker's comment saying it relies on that lock.

The report should show what the trackers hold, since there is now something in them. After the "Total potential leaks" line, detectLeaks prints one line per recorded category with the current and peak byte counts, read under the same lock. If no category was ever recorded, the loop prints nothing, and the report for a program that never records bytes is unchanged. The existing lines keep their text and order.

I also expose the three counters through plain getters. Right now leaksDetected is written by detectLeaks and read by nobody, and a test of acquire and release needs the counts without parsing standard output.

Here is one example. Code registers a pool for StringBuilder, calls acquire with the description "chunk mesh buffer", and never releases it. detectLeaks runs 310500 ms later. Under the present lines it prints allocated 0, recycled 0 and total 0, and there is nothing the caller could have done about it. Under the new lines it prints "Objects allocated: 1", "Objects recycled: 0", then "Potential leak: chunk mesh buffer", then "Age: 310 seconds", then up to five frames starting at the caller of acquire, and then "Total potential leaks: 1". Had it been released, the entry would be gone and the totals would read 1 and 1 with no leak.

Here is a second example. recordAllocation("textures", 100), then recordAllocation("textures", 50), then recordRelease("textures", 120). getCurrentBytes then returns 30 and getPeakBytes returns 150, which matches the worked example already in the tracker's comment. The report gains the line "Memory [textures]: current 30 bytes, peak 150 bytes".

Some things stay out of scope. ObjectPool keeps its constructor, get, recycle, getSize, clear and getActiveCount exactly as they are. The existing test builds an ObjectPool directly with a counting factory and asserts on three factory calls and an active count of 2. It goes nowhere near the manager, so it behaves as before. The pool's ArrayList is still unsynchronized. A pool shared across threads through the registry would want its own locking, but that is a change to the pool's contract and belongs on its own. The tracker map still holds its keys strongly, which is what lets it report something five minutes later. Callers that forget to untrack keep the object alive, and that is precisely the leak being reported.

Tests should pin down several things. First, registerPool returns the same pool on a second call with a different factory. Second, acquire on an unregistered type throws IllegalStateException. Third, acquire followed by release moves getObjectsAllocated and getObjectsRecycled to 1 each and leaves getActiveCount of the pool at 0. Fourth, two equal but distinct objects can be tracked and untracked independently. Fifth, getCurrentBytes and getPeakBytes follow the 100, 50, minus 120 sequence and return 0 for an unknown category. Finally, an AllocationInfo trace taken through acquire should not begin with a MemoryManager frame, though checking that probably needs the trace exposed or the report captured.

@@ -9,6 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +34,9 @@
     // Memory usage tracking
     private final Map<String, MemoryTracker> memoryTrackers = new ConcurrentHashMap<>();
     
-    // Leak detection
-    private final Map<Object, AllocationInfo> allocationTracker = new ConcurrentHashMap<>();
+    // Leak detection, keyed by identity so equal but distinct objects are tracked separately
+    private final Map<Object, AllocationInfo> allocationTracker =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     
     // Statistics
     private final AtomicInteger objectsAllocated = new AtomicInteger(0);
@@ -46,6 +50,58 @@
         
         // Run leak detection on shutdown
         Runtime.getRuntime().addShutdownHook(new Thread(this::detectLeaks));
+    }
+    
+    public static MemoryManager getInstance() {
+        return INSTANCE;
+    }
+    
+    /**
+     * Registers a pool for the given type, or returns the one already registered. The factory and
+     * initial size take effect only on the first registration for a type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ObjectPool<T> registerPool(Class<T> type, Supplier<T> factory, int initialSize) {
+        return (ObjectPool<T>) objectPools.computeIfAbsent(type, t -> new ObjectPool<T>(factory, initialSize));
+    }
+    
+    /**
+     * Returns the pool registered for the given type, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ObjectPool<T> getPool(Class<T> type) {
+        return (ObjectPool<T>) objectPools.get(type);
+    }
+    
+    /**
+     * Hands out an object from the registered pool and tracks it until it is released. Every
+     * acquire counts as an allocation, whether the object came from the pool or its factory.
+     */
+    public <T> T acquire(Class<T> type, String description) {
+        T obj = requirePool(type).get();
+        objectsAllocated.incrementAndGet();
+        trackAllocation(obj, description);
+        return obj;
+    }
+    
+    /**
+     * Stops tracking the object and returns it to the registered pool.
+     */
+    public <T> void release(Class<T> type, T obj) {
+        if (obj == null) return;
+        
+        ObjectPool<T> pool = requirePool(type);
+        untrackAllocation(obj);
+        pool.recycle(obj);
+        objectsRecycled.incrementAndGet();
+    }
+    
+    private <T> ObjectPool<T> requirePool(Class<T> type) {
+        ObjectPool<T> pool = getPool(type);
+        if (pool == null) {
+            throw new IllegalStateException("No pool registered for " + type.getName());
+        }
+        return pool;
     }
     
     /**
@@ -57,9 +113,14 @@
         System.out.println("Objects allocated: " + objectsAllocated.get());
         System.out.println("Objects recycled: " + objectsRecycled.get());
         
+        // The synchronized map must be locked while it is copied
+        List<AllocationInfo> snapshot;
+        synchronized (allocationTracker) {
+            snapshot = new ArrayList<>(allocationTracker.values());
+        }
+        
         int leaks = 0;
-        for (Map.Entry<Object, AllocationInfo> entry : allocationTracker.entrySet()) {
-            AllocationInfo info = entry.getValue();
+        for (AllocationInfo info : snapshot) {
             long ageMs = System.currentTimeMillis() - info.timestamp;
             
             if (ageMs > 300000) { // 5 minutes
@@ -76,6 +137,89 @@
         
         leaksDetected.set(leaks);
         System.out.println("Total potential leaks: " + leaks);
+        
+        for (Map.Entry<String, MemoryTracker> entry : memoryTrackers.entrySet()) {
+            MemoryTracker tracker = entry.getValue();
+            synchronized (tracker) {
+                System.out.println("Memory [" + entry.getKey() + "]: current " + tracker.getCurrentBytes()
+                        + " bytes, peak " + tracker.getPeakBytes() + " bytes");
+            }
+        }
+    }
+    
+    /**
+     * Starts tracking an object for leak detection. Tracking the same instance again restarts its age.
+     */
+    public void trackAllocation(Object obj, String description) {
+        if (obj == null) return;
+        
+        allocationTracker.put(obj, new AllocationInfo(description, captureAllocationSite(),
+                System.currentTimeMillis()));
+    }
+    
+    public void untrackAllocation(Object obj) {
+        allocationTracker.remove(obj);
+    }
+    
+    public void recordAllocation(String category, long bytes) {
+        MemoryTracker tracker = memoryTrackers.computeIfAbsent(category, c -> new MemoryTracker());
+        synchronized (tracker) {
+            tracker.addAllocation(bytes);
+        }
+    }
+    
+    public void recordRelease(String category, long bytes) {
+        MemoryTracker tracker = memoryTrackers.computeIfAbsent(category, c -> new MemoryTracker());
+        synchronized (tracker) {
+            tracker.removeAllocation(bytes);
+        }
+    }
+    
+    /**
+     * Returns 0 for a category that has never been recorded.
+     */
+    public long getCurrentBytes(String category) {
+        MemoryTracker tracker = memoryTrackers.get(category);
+        if (tracker == null) return 0;
+        synchronized (tracker) {
+            return tracker.getCurrentBytes();
+        }
+    }
+    
+    /**
+     * Returns 0 for a category that has never been recorded.
+     */
+    public long getPeakBytes(String category) {
+        MemoryTracker tracker = memoryTrackers.get(category);
+        if (tracker == null) return 0;
+        synchronized (tracker) {
+            return tracker.getPeakBytes();
+        }
+    }
+    
+    public int getObjectsAllocated() {
+        return objectsAllocated.get();
+    }
+    
+    public int getObjectsRecycled() {
+        return objectsRecycled.get();
+    }
+    
+    public int getLeaksDetected() {
+        return leaksDetected.get();
+    }
+    
+    /**
+     * Captures the current stack without the frames of this class, so the first frames printed by
+     * detectLeaks belong to the caller.
+     */
+    private static StackTraceElement[] captureAllocationSite() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int start = 0;
+        while (start < trace.length && trace[start].getClassName().equals(MemoryManager.class.getName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(trace, start, trace.length);
     }
     
     // Data holder classes
@@ -96,7 +240,8 @@
     
     /**
      * Keeps a running byte total and its high-water mark. Peak changes only on add: adding 100 and
-     * 50, then removing 120, leaves current at 30 and peak at 150.
+     * 50, then removing 120, leaves current at 30 and peak at 150. Not thread-safe by itself; the
+     * manager locks on the tracker around every call.
      */
     private static class MemoryTracker {
         private long currentBytes = 0;
